The alarm provider answers collection queries with the caller's selection, but updates and deletes only accept the single-row URI. Any other URI, including the collection URI, throws IllegalArgumentException. So a caller that wants to clear or change several alarms at once has to query for their ids and then issue one call per row. Each of those calls sends its own change notification, which makes open lists requery every time. Updates and deletes on the collection URI should honour the caller's selection the way a collection query already does. Single-row calls should behave as they do now.

Today the provider treats its two paths unevenly. A query on the collection path hands projection, selection, selection arguments and sort order to the table query untouched. A query on the single-row path drops the caller's selection and selects by the id from the last path segment. Insert accepts only the collection. Update and delete go the other way: each begins with a guard that throws unless the match is ALARM_ID, so the collection path is refused. Their selection and selectionArgs parameters are never read.

That leaves a gap. The ContentProvider contract offers selection on update and delete so a caller can touch a set of rows in one call, but this provider throws "Cannot delete " or "Cannot update " followed by the URI for the one path where that would make sense. A caller with a set of alarms to remove must first query for their ids and then loop over withAppendedId URIs. Every call in that loop opens a write, runs one statement and sends its own notifyChange on CONTENT_URI. Each cursor registered by query watches that URI, so a list adapter over the collection requeries once per row instead of once per batch.

The fix follows the shape the query method already has. update and delete get a switch on MATCHER.match(uri) in place of the single guard. The ALARMS case passes the caller's selection and selectionArgs straight to SQLiteDatabase.update or delete. The ALARM_ID case keeps exactly what runs now: the "_ID=?" clause with the last path segment as its one argument, with the caller's selection ignored. The default case throws the same IllegalArgumentException with the same message text as today. A URI the matcher rejects, such as alarm/abc or a foreign path, fails as before.

I considered another route: honour the caller's selection on the single-row path as well, and AND it with the id clause. That would change what existing callers get whenever they pass a non-null selection with an id URI. It would also break the symmetry with query, which deliberately drops the selection for alarm/7. Callers today only pass null there. The dialog and the scheduler test both delete through withAppendedId with null selection and arguments. So either choice would keep them working, but merging selections is a second feature with its own edge cases. I keep single-row behaviour as it stands and only open the collection path.

I also considered an applyBatch or bulk helper that loops over ids. That still issues one statement per row and needs more code. A WHERE clause on the collection is the natural tool, and SQLite already does the work in one statement.

Notification stays as it is. Both methods call notifyChange on CONTENT_URI after the statement, even when the count is 0. The existing comments in update and delete say so, and they remain true for both cases of the switch, so I leave them. A collection-wide call now produces exactly one notification no matter how many rows it touches. That one notification is the point of the feature for list observers.

One edge case needs stating. A null selection on the collection path means no WHERE clause at all. delete(CONTENT_URI, null, null) then removes every alarm, and update(CONTENT_URI, values, null, null) rewrites every row with the given values. That is standard provider behaviour, and it is what a caller asks for by passing no selection. I note it in a comment next to the ALARMS case, so a reader does not mistake it for an accident. Today the same call throws, so no existing caller can be relying on the throw to protect against a wipe. Every known caller uses the id form.

Examples make the difference concrete. Consider delete(CONTENT_URI, AlarmDatabase.Columns._ID + " IN (?,?)", new String[]{"3", "4"}). Under the present lines the guard sees ALARMS, not ALARM_ID, and throws IllegalArgumentException with "Cannot delete " and the URI. Under the new lines the ALARMS case runs one DELETE with that clause and those arguments. It returns 2 if both rows exist, 1 if only one does, and 0 if neither does, and notifyChange fires once. Now consider delete(withAppendedId(CONTENT_URI, 7), null, null). Before and after, it takes the ALARM_ID case, deletes with "_ID=?" and argument "7", and returns 1 or 0, followed by one notification.

For update, update(CONTENT_URI, values, AlarmDatabase.Columns._ID + ">?", new String[]{"5"}) throws today. With the switch it updates every row whose id is above 5 in one statement and returns that count. Now consider update on alarm/7 with a non-null selection such as "_ID=?" and {"9"}. It still ignores that selection and writes row 7, as it does now. I state this in the ALARM_ID comment so it mirrors the one in query.

Some comments become false and need mending. The header comment ends by saying updates and deletes go only to one row, and that any other path throws. That becomes wrong for the collection path. I reword it so the collection path passes the caller's selection on for query, update and delete, with sort order for query only. Inserts still go only to the collection, and only unmatched paths throw. The class Javadoc describes the two URIs. I extend it to say that on CONTENT_URI a selection picks the rows and that the single-row URI ignores it. The matcher comment about alarm/abc throwing everywhere stays true and stays as is. getType and insert are untouched.

Tests should pin down several things. A collection delete with an id IN selection removes exactly those rows, returns their count and leaves the others. A collection update with a selection changes only matching rows. A collection call triggers one change notification on CONTENT_URI, which a registered ContentObserver can count. Single-row update and delete still ignore a supplied selection and act on the id in the URI. Delete on alarm/abc still throws IllegalArgumentException. A collection delete with null selection empties the table. The scheduler test, which deletes one row by id, should keep passing unchanged, and that confirms the single-row path is intact.

@@ -1,10 +1,11 @@
 /*
  * Serves the alarm table through a content URI, matching the collection path and a single-row path
- * that ends in a numeric id. A collection query passes the caller's selection and sort order on,
- * while single-row operations ignore them and select by the id taken from the URI. Every write
- * notifies CONTENT_URI and every cursor watches it, so open lists requery after any change.
- * Inserts go only to the collection, and updates and deletes only to one row; any other path
- * throws IllegalArgumentException.
+ * that ends in a numeric id. A collection query, update or delete passes the caller's selection
+ * on, and a query its sort order too, while single-row operations ignore them and select by the
+ * id taken from the URI. Every write notifies CONTENT_URI and every cursor watches it, so open
+ * lists requery after any change. Inserts go only to the collection; updates and deletes go to
+ * either path, so several alarms can change in one call. A path that matches neither throws
+ * IllegalArgumentException.
  */
 package dev.raltelio.alarm;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 
 /**
- * The alarms: CONTENT_URI for all of them, CONTENT_URI/<row id> for one.
+ * The alarms: CONTENT_URI for all of them, CONTENT_URI/<row id> for one. On CONTENT_URI a query,
+ * update or delete acts on the rows picked by the caller's selection, or on every row when the
+ * selection is null; on CONTENT_URI/<row id> the selection is ignored.
  */
 public final class AlarmProvider extends ContentProvider {
 
@@ -91,9 +94,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != ALARM_ID) throw new IllegalArgumentException("Cannot update " + uri);
-        int count = database.getWritableDatabase().update(AlarmDatabase.TABLE, values,
-                AlarmDatabase.Columns._ID + "=?", new String[]{uri.getLastPathSegment()});
+        int count;
+        switch (MATCHER.match(uri)) {
+            case ALARMS:
+                // The caller's selection picks the rows, so several alarms change in one statement
+                // and observers hear of it once. A null selection updates every row.
+                count = database.getWritableDatabase().update(AlarmDatabase.TABLE, values,
+                        selection, selectionArgs);
+                break;
+            case ALARM_ID:
+                // As in query, the caller's selection and arguments are dropped and the id from the
+                // URI decides the row.
+                count = database.getWritableDatabase().update(AlarmDatabase.TABLE, values,
+                        AlarmDatabase.Columns._ID + "=?", new String[]{uri.getLastPathSegment()});
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot update " + uri);
+        }
         // Notifies even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
@@ -101,9 +118,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (MATCHER.match(uri) != ALARM_ID) throw new IllegalArgumentException("Cannot delete " + uri);
-        int count = database.getWritableDatabase().delete(AlarmDatabase.TABLE,
-                AlarmDatabase.Columns._ID + "=?", new String[]{uri.getLastPathSegment()});
+        int count;
+        switch (MATCHER.match(uri)) {
+            case ALARMS:
+                // The caller's selection picks the rows to remove in one statement. A null
+                // selection deletes every alarm.
+                count = database.getWritableDatabase().delete(AlarmDatabase.TABLE,
+                        selection, selectionArgs);
+                break;
+            case ALARM_ID:
+                // As in query, the caller's selection and arguments are dropped and the id from the
+                // URI decides the row.
+                count = database.getWritableDatabase().delete(AlarmDatabase.TABLE,
+                        AlarmDatabase.Columns._ID + "=?", new String[]{uri.getLastPathSegment()});
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot delete " + uri);
+        }
         // As in update, observers are told of a change even when nothing was deleted.
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
